One chat message whose analytics reporting fails can stop the handling of every message after it. An author identity that is not a number is enough: the numeric conversion throws after the message has been stored and announced, the exception leaves `accept`, and RxJava ends the subscription. Reporting is secondary to delivery, so a failure there should be logged and go no further. An author without a numeric identity should just be left out of conversation monitoring, and the remaining analytics for that message should still be sent. Reporting for numeric authors must stay as it is.

By the time the analytics part of `accept` starts, the message has already been stored and announced, as the comment above `myIdentity` says. Everything after that point is reporting: the `chat_received` event, a record in `ConversationMonitoringStore`, and a diagnostics event for the other user. None of it matters to the person waiting for the message, yet an exception from any of these steps currently leaves `accept`.

The consequence is larger than one lost event. The service subscribes `ChatEventConsumer(this, 0)` to a subject, with an error handler that only logs through Timber. When the `onNext` consumer throws, RxJava disposes the subscription and hands the exception to that error handler. Later messages are then neither stored nor announced by this consumer, and the only trace is a single log line. Probably nothing subscribes again until the service is recreated, though I would still have to check that.

The most direct trigger is `message.author.toLong()`. An identity is a string, and nothing in the surrounding condition requires digits; it only checks that the author is present and differs from `myIdentity`. Suppose `myIdentity` is "17" and the author is "support-bot". Today `trackDebounced` runs first, and if it returns true, `toLong()` throws a `NumberFormatException`. The monitoring record is not written, the `message_diagnostics_received` event is never reached, and the subscription is gone.

For that case I want `toLongOrNull()` and a null check next to the existing `isNotBlank()` check. `saveEvent` is given a numeric id, so an author without one has nothing meaningful to record there. Leaving that author out is a normal outcome, not an error, so it does not need a stack trace in the log for every such message. With "support-bot", `userIdOfActor` becomes null, `saveEvent` is skipped, and the diagnostics event still goes out under the author's identity. With "42", the value is 42L as before and `saveEvent("chat_sent", 42L)` runs as before.

The conversion is not the only weak point, though. `saveEvent` presumably writes to a local database and can fail for its own reasons. For our own messages, the lookup through `message.conversation.participantsList` probably throws when the conversation is not yet synchronized, which needs checking against the SDK documentation. The tracking calls themselves are outside this class's control as well. Repairing only the conversion would leave the same outcome reachable by other routes.

So each reporting step gets contained separately. The code already has a pattern for this: when the age conversion fails, the `catch` logs through `AppLogger.instance.e(error)` and yields -1. I would put the same idea into a small private inline function, `loggingFailure`, which runs a step and returns its result, or logs the exception and returns null. Being generic, it serves both the steps that are run for their effect and the participant lookup, whose result is needed afterwards.

One `try` around all the reporting would also protect the stream, but it would let an early failure cost the later steps. A failed monitoring write has nothing to do with the diagnostics event, so the second should not depend on the first. Making the subscription resume after an error is another option, but it belongs to the service, and it would still lose the rest of the reporting for the failing message. I prefer to stop the exception where it is harmless.

The participant lookup fits in without new handling downstream. Take an own message where `participantsList` throws an `IllegalStateException`: today that exception leaves `accept` and ends the subscription. With the lookup contained, `otherIdentity` is null, the pair becomes null with `message_diagnostics_sent`, and the existing rule that a null user id skips the diagnostics event applies. The comment there has to say that null now has two causes, namely no other participant or a failed lookup.

The diagnostics call changes from `userId?.let` to a null check followed by `loggingFailure`. The event name, the key and the `target_user_id` value stay the same, and a null `userId` still means that no event is sent. I catch `Exception` and not `Throwable`, in line with the age conversion, so that serious errors such as running out of memory are not swallowed.

I deliberately leave storing and announcing outside this containment. A failure there means that the message was not delivered, and hiding that behind a log line is a different decision from tolerating a lost analytics event. The user branch also stays as it is, because updating the online status is its main job and not reporting. The description at the top of the file should state the rule for reporting, since whoever adds another analytics step needs to know it.

A test should subscribe the consumer to a subject, emit a message from "support-bot" with the tracking call returning true, then emit one from "42", and assert that both messages are stored and that the subscription is not disposed. It should also pin that only 42 reaches `saveEvent` and that `message_diagnostics_received` is tracked for both authors. A second case should make `participantsList` throw for an own message, and check that no diagnostics event is sent and that the next message is still handled.

@@ -2,7 +2,9 @@
  * Handles items pushed from an RxJava stream, choosing how by the kind fixed at construction: kind
  * 0 treats each value as a conversation message, any other kind as a user. A message is stored,
  * announced through the binder and the runtime repository's result subject, and then reported to
- * analytics through debounced events. A user only has its online status updated on the service.
+ * analytics through debounced events. A failure while reporting is logged and goes no further, so
+ * the stream carries on with the next message. A user only has its online status updated on the
+ * service.
  */
 package app.chat2
 
@@ -37,17 +39,21 @@
                 // Without a client or identity the method returns here, after the message has been
                 // stored and announced but before any analytics.
                 val myIdentity = service.conversationsClient?.myIdentity ?: return
-                if (message.author != null && message.author != myIdentity) {
+                // Reporting must not end the stream: an exception that leaves accept disposes the
+                // subscription, and no later message would be stored. Each step below therefore
+                // contains its own failure, so that one failing step does not cost the next one.
+                if (message.author != null && message.author != myIdentity) loggingFailure {
                     if (Analytics.trackDebounced(
                             "chat_received",
                             message.author,
                             mapOf("target_user_id" to message.author),
                         )
                     ) {
-                        // Only reached when the debounced event was actually tracked; the author
-                        // identity is parsed as a numeric user id.
-                        val userIdOfActor = message.author.toLong()
-                        if ("chat_sent".isNotBlank()) {
+                        // Only reached when the debounced event was actually tracked. Monitoring
+                        // records carry a numeric user id, so an author whose identity is not a
+                        // number is left out of them.
+                        val userIdOfActor = message.author.toLongOrNull()
+                        if (userIdOfActor != null && "chat_sent".isNotBlank()) {
                             ConversationMonitoringStore(service.chatMessageStorage.boxStore).saveEvent("chat_sent", userIdOfActor)
                         }
                     }
@@ -55,11 +61,14 @@
                 // Pair of the other user's id and the diagnostics event name
                 val body = if (message.author == myIdentity) {
                     // For our own messages the other user is the first participant whose identity
-                    // differs from ours; this is null when there is none, which skips the
-                    // diagnostics event below.
-                    message.conversation.participantsList.firstOrNull { participant ->
-                        participant.identity != myIdentity
-                    }?.identity to "message_diagnostics_sent"
+                    // differs from ours; this is null when there is none or when the lookup
+                    // fails, and either way the diagnostics event below is skipped.
+                    val otherIdentity = loggingFailure {
+                        message.conversation.participantsList.firstOrNull { participant ->
+                            participant.identity != myIdentity
+                        }?.identity
+                    }
+                    otherIdentity to "message_diagnostics_sent"
                 } else {
                     message.author to "message_diagnostics_received"
                 }
@@ -79,12 +88,12 @@
                     AppLogger.instance.e(error)
                     -1L
                 }
-                userId?.let {
+                if (userId != null) loggingFailure {
                     Analytics.trackDebounced(
                         body.second,
-                        it,
+                        userId,
                         mapOf(
-                            "target_user_id" to it,
+                            "target_user_id" to userId,
                             "index" to message.messageIndex,
                             "age" to age,
                         )
@@ -97,4 +106,15 @@
             }
         }
     }
+
+    // Runs one reporting step and returns its result. When the step throws, the exception is
+    // logged and null is returned. Only meant for reporting: a failure to store or announce a
+    // message must not be hidden this way.
+    private inline fun <T> loggingFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            AppLogger.instance.e(error)
+            null
+        }
 }
